The payment password screen handles binding and unbinding a bank card as two parallel copies. The check on the calling screen, the reading of the request fields, the sending steps and the whole failure reply, including the reset-password dialog, are each written out twice. Any change to wording or failure behaviour has to be made in both places, and the two can silently drift apart.

Please rework the screen so the operation is decided once and everything the two operations share exists in one place. Users and calling screens should notice no difference: same texts, requests, reply handling and order.

This screen serves two operations, binding a card and unbinding one, and the present code treats them as two scripts that happen to sit next to each other. In init there is one branch for BindBankCardActivity and one for BankCardActivity, and both do the same thing: set the same prompt, read the "param" extra, and keep it if it is a HashMap. Nothing in those branches depends on which operation it is.

setPwd repeats the pattern. It compares fromAt against the same two class names again, and in each branch puts payPwd into param, shows the same loading dialog, and then calls the presenter. Only that last call differs, bindBankCard in one case and unbindBankCard in the other. So the choice of operation is made twice from a string, and the common steps around it are written twice as well.

The replies are where the duplication costs most. The failure half of bindBankCard2View and the failure half of unbindBankCard2View are the same statements: for code "500" a dialog with "取消" and "找回密码", for any other code the message animated into tvErrorHint, and finally clearPassword. The explanatory comments exist only on the bind side, which is already a small sign of drift. Somebody who changes the dialog text in one of them has no hint that a second copy exists.

The success halves are a different matter, and I want to leave them alone. The bind side sends FreightEvent.BIND_BANK and then calls finish, while the unbind side has the event as its last step after its own work. They have different effects and a different order, so folding them together would need flags that say which parts to skip. That would be harder to read than the two methods are now.

For the choice of operation I want a small private enum with two values, BIND and UNBIND, and a field that init sets from fromAt. A boolean such as "is bind" is tempting, but there are really three situations: the two card screens and any other caller. With a boolean, the third would either be taken for an unbind or need a second flag. With an enum field, null stands naturally for "neither", and that is exactly the case in which nothing is sent today.

I also considered leaving the string comparisons in setPwd and only extracting a method for the common steps. That keeps the class-name check in two places, so a third operation would still mean remembering both. Deciding once in init and letting setPwd look at the result removes that coupling. fromAt itself stays assigned as before, since it is not declared in this class and the base class or something else probably reads it.

Once the operation is known, init needs just one block that reads the extra when the field is not null. The condition matters: for an unknown caller the present code never touches "param", and I keep that so the field still stays null there. The prompt is set unconditionally before the branches already, and each branch sets the identical text again, so the two inner calls can go without any visible effect.

In setPwd the order has to be preserved. The hash is computed first, whatever the caller, then param receives payPwd, then the loading dialog appears, then the request goes out. I put an early return for the null case right after the hash, so the existing comment about an unrecognised fromAt stays true: nothing is sent, no loading dialog shows, and the grid stays filled. The remaining branch then contains only the presenter call that actually differs.

For the failure reply I add one private method taking the BaseBean, called from the else side of both callbacks. It belongs in this class rather than in some shared helper, because it touches tvErrorHint and passwordView and opens a screen from here. The cancel of the loading dialog stays at the top of the callbacks I do not restructure, since it applies to success as well as failure. The comments that now sit on the bind side move with the behaviour they describe.

The reset screen is opened from three places today: the tvHint2 click and the positive button of each dialog. With the dialogs merged there are still two, both starting ReSetPayPwdActivity with a plain intent, so a tiny method for it makes sense. The click handler itself has to keep its public signature, because the generated view binding calls target.click(p0) directly.

Take a concrete example. When BankCardActivity opens this screen with a HashMap and the grid is completed, the present lines compare fromAt in init, then again in setPwd, and end at unbindBankCard with payPwd added. Under the new lines init sets the field to UNBIND, setPwd takes the map, adds payPwd, shows "正在请求，请稍等" and ends at unbindBankCard with the same map. If the reply then has code "500", both versions show the dialog with the server message and clear the grid; with code "1", both animate the message into tvErrorHint and clear the grid.

The other example is a caller that passes some other fromAt, or none. Today equals returns false for both names, including for null, so param stays null and setPwd does nothing beyond computing the hash. With the new lines the field is never assigned, the extra is not read, and setPwd returns right after the hash. The prompt still reads "请输入支付密码", because it is set for everybody.

One case I deliberately carry over unchanged is a card screen that supplies no HashMap. Both before and after, param is null and param.put fails before the loading dialog is shown. The two card screens probably always supply the map, though that remains to be checked in them; deciding what this screen should do otherwise is a separate question, and mixing it in would make a restructuring that promises no difference harder to judge.

A test should pin the behaviour rather than the structure. I would launch the screen with each of the two fromAt values and check that the matching presenter method receives the map with payPwd in it, and with an unrelated value and check that neither is called. Then I would feed both callbacks a reply with "500" and one with another code, and expect the same dialog or the same hint from each, with the grid empty afterwards. Running the same assertions over both callbacks guards against the two paths separating again.

@@ -61,6 +61,16 @@
     @BindView(R.id.tvHint2)
     TextView tvHint2;
 
+    private enum CardAction {
+        BIND, UNBIND
+    }
+
+    /**
+     * Settled once in init from fromAt. Stays null for any caller other than the two card
+     * screens, and setPwd sends nothing then.
+     */
+    private CardAction cardAction;
+
     /**
      * Holds the uppercased output of Md5.getMD5, never the typed digits.
      */
@@ -85,25 +95,22 @@
 
         final Intent intent = getIntent();
         setActionBarTitle(intent.getStringExtra("title"));
-        // fromAt is not declared in this class; setPwd uses it to decide which request to send.
+        // fromAt is not declared in this class; below it settles which request setPwd sends.
         fromAt = intent.getStringExtra("fromAt");
 
-
-        // Default prompt, so other callers still see a title, although setPwd sends nothing for
-        // them.
+        // Same prompt for every caller, although setPwd sends nothing for those that are not
+        // card screens.
         tvTitle.setText("请输入支付密码");
 
-
         if (BindBankCardActivity.class.getName().equals(fromAt)) {
-            tvTitle.setText("请输入支付密码");
+            cardAction = CardAction.BIND;
+        } else if (BankCardActivity.class.getName().equals(fromAt)) {
+            cardAction = CardAction.UNBIND;
+        }
+
+        if (cardAction != null) {
             Serializable data = intent.getSerializableExtra("param");
             // A missing or non-HashMap extra fails this check and leaves param null.
-            if (data instanceof HashMap) {
-                param = (HashMap<String, Object>) data;
-            }
-        } else if (BankCardActivity.class.getName().equals(fromAt)) {
-            tvTitle.setText("请输入支付密码");
-            Serializable data = intent.getSerializableExtra("param");
             if (data instanceof HashMap) {
                 param = (HashMap<String, Object>) data;
             }
@@ -147,13 +154,15 @@
         // no loading dialog appears and the grid stays filled.
         payPwd = Md5.getMD5(password).toUpperCase();
 
-        if (BindBankCardActivity.class.getName().equals(fromAt)) {
-            param.put("payPwd", payPwd);
-            LoadingLayoutHelper.showDialogForLoading(this,"正在请求，请稍等");
+        if (cardAction == null) {
+            return;
+        }
+
+        param.put("payPwd", payPwd);
+        LoadingLayoutHelper.showDialogForLoading(this,"正在请求，请稍等");
+        if (cardAction == CardAction.BIND) {
             BankCardPersenter.getInstance().bindBankCard(this, param);
-        }else if (BankCardActivity.class.getName().equals(fromAt)) {
-            param.put("payPwd", payPwd);
-            LoadingLayoutHelper.showDialogForLoading(this,"正在请求，请稍等");
+        } else {
             BankCardPersenter.getInstance().unbindBankCard(this, param);
         }
     }
@@ -161,7 +170,7 @@
     @OnClick({R.id.tvHint2})
     public void click(View v) {
         if (v.getId() == R.id.tvHint2) {
-            startActivity(new Intent(this, ReSetPayPwdActivity.class));
+            openResetPayPwd();
         }
     }
 
@@ -186,27 +195,7 @@
             RxBus.get().send(FreightEvent.BIND_BANK, new FreightEvent());
             finish();
         } else {
-            // The "500" reply shows a dialog whose positive button opens ReSetPayPwdActivity,
-            // while "取消" just dismisses it.
-            if ("500".equals(BaseBean.getCode())) {
-                new MaterialDialog.Builder(this)
-                        .negativeText("取消")
-                        .positiveText("找回密码")
-                        .content(BaseBean.getMessage())
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                startActivity(new Intent(PwdCheckActivity.this, ReSetPayPwdActivity.class));
-                            }
-                        })
-                        .show();
-            } else {
-                // Other failures animate the server message, parsed as HTML, into tvErrorHint.
-                HitAnimation.hintAim(tvErrorHint, Html.fromHtml(BaseBean.getMessage()));
-            }
-            // Clearing the grid on every failure lets the next full entry fire onInputFinish
-            // again.
-            passwordView.clearPassword();
+            handleCardFailure(BaseBean);
         }
     }
 
@@ -223,22 +212,37 @@
 
             RxBus.get().send(FreightEvent.BIND_BANK, new FreightEvent());
         } else {
-            if ("500".equals(BaseBean.getCode())) {
-                new MaterialDialog.Builder(this)
-                        .negativeText("取消")
-                        .positiveText("找回密码")
-                        .content(BaseBean.getMessage())
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                startActivity(new Intent(PwdCheckActivity.this, ReSetPayPwdActivity.class));
-                            }
-                        })
-                        .show();
-            } else {
-                HitAnimation.hintAim(tvErrorHint, Html.fromHtml(BaseBean.getMessage()));
-            }
-            passwordView.clearPassword();
-        }
+            handleCardFailure(BaseBean);
+        }
+    }
+
+    /**
+     * Failure path shared by the bind and unbind replies.
+     */
+    private void handleCardFailure(BaseBean bean) {
+        // The "500" reply shows a dialog whose positive button opens ReSetPayPwdActivity,
+        // while "取消" just dismisses it.
+        if ("500".equals(bean.getCode())) {
+            new MaterialDialog.Builder(this)
+                    .negativeText("取消")
+                    .positiveText("找回密码")
+                    .content(bean.getMessage())
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            openResetPayPwd();
+                        }
+                    })
+                    .show();
+        } else {
+            // Other failures animate the server message, parsed as HTML, into tvErrorHint.
+            HitAnimation.hintAim(tvErrorHint, Html.fromHtml(bean.getMessage()));
+        }
+        // Clearing the grid on every failure lets the next full entry fire onInputFinish again.
+        passwordView.clearPassword();
+    }
+
+    private void openResetPayPwd() {
+        startActivity(new Intent(this, ReSetPayPwdActivity.class));
     }
 }
